The stock product screen spells out how it shows the current product type more than once. The colours and icons that mark one of the two type labels as selected are written out in full for each label. The Chinese name of each type is typed separately for the full header and for the header of a type without brands. A change to the look or the wording has to be repeated by hand, and a missed spot would make the two types disagree. State each of these once. Nothing the user sees may change.

The screen has two type labels, hospital and customer, and each click handler ends by restyling both. The two blocks do the same work: load icon_product_selected and icon_product_unselected_back, set their bounds, then give one label the title_bg colour with the selected icon and the other the gray colour with the unselected icon. The only real difference is which label plays which part. The same knowledge is therefore written twice, with the roles swapped.

The header text has a smaller version of the same problem. setText compares productType with "PRODUCT_COMPANY" and builds one of two strings that differ only in their first word. The branch for an empty brand list makes the same comparison and writes the same two words on their own. So 院装产品 and 客装产品 each appear in two places, and rewording one of them means finding both.

None of this misbehaves today; the risk lies in the next edit. One sign of it already shows: the reason for giving the gray icon the selected icon's size is explained in the hospital block only, while the customer block does the same with no explanation. Someone tidying the customer block could easily take check.getMinimumWidth() on the gray icon for a slip and "correct" it, and the labels would then reserve different widths depending on which one was tapped last.

For the labels I want a private method that takes the selected and the unselected TextView. The hospital handler passes hospital then customer, and the customer handler passes them the other way round. The alternative is a method without parameters that works out the roles from productType or a flag. That would hide an ordering requirement, since the field would have to be set before the call, and it would bring back the very branch I am trying to get rid of. With two parameters the call site says plainly which label wins.

For the header I add a small private method that returns the type's name, and both places use it. I considered letting the empty-brand branch go through setText instead, but that does not fit: setText reads brand and properties, while this branch is about to set brand to null and wants the bare name with no middle dots. Sharing only the name keeps the two headers as different as they need to be. The comparison stays an equality test against "PRODUCT_COMPANY" with everything else falling to the customer name, just as both branches work now.

Take icon sizes as an example. Suppose the selected icon has a minimum size of 24 by 24 and the unselected one 20 by 20. Tapping customer today sets both bounds to 0, 0, 24, 24, puts title_bg and the selected icon on customer, and puts gray and the unselected icon on hospital. Under the new lines the call with customer first gives the same bounds, the same two colours and the same two icons. Tapping hospital gives the mirror image in both versions.

For the text, take productType "PRODUCT_CUSTOM" with a brand named X and a property named Y. The present setText produces 客装产品·X·Y. The new one joins the shared name, a middle dot, X, another middle dot and Y, which is the same string. With "PRODUCT_COMPANY" and an empty brand list, the header is 院装产品 before and after, without a trailing dot. That last case is why the dot belongs in setText and not in the shared name.

Timing does not shift either. Each handler makes its styling call at the point where the block stands now, after the load has been started and just before onClickEventExit. The drawables are still fetched afresh on every tap; I do not keep them in fields, since that would be a different change with its own questions. In the empty-brand branch the text is still set before the goods list is cleared and brand becomes null.

Both new methods are private, so the surface a subclass sees does not grow. StockSelectProductActivity extends this class and calls super.doSomething() from its own override, and that keeps working because no existing signature or field is touched. The comment about the gray icon's size moves into the shared method, where it now covers both labels.

A test should tap each label in turn and check the text colour of both, plus the right-hand compound drawable and its bounds, with the two icons given different minimum sizes so that the shared width really is exercised. For the header, it should check the exact string for both types, once with a brand and a property and once with an empty brand list. Going from hospital to customer and back is worth including, as swapped arguments in one handler are the likeliest mistake here.

@@ -165,16 +165,7 @@
                     }
                     doLoadProperties();
                 }
-                Drawable check = getResources().getDrawable(R.drawable.icon_product_selected);
-                check.setBounds(0, 0, check.getMinimumWidth(), check.getMinimumHeight());
-                Drawable gray = getResources().getDrawable(R.drawable.icon_product_unselected_back);
-                // The gray icon gets the selected icon's size so both labels reserve the same
-                // width.
-                gray.setBounds(0, 0, check.getMinimumWidth(), check.getMinimumHeight());
-                hospital.setTextColor(getResources().getColor(R.color.title_bg));
-                customer.setTextColor(getResources().getColor(R.color.gray));
-                hospital.setCompoundDrawables(null, null, check, null);
-                customer.setCompoundDrawables(null, null, gray, null);
+                showSelectedType(hospital, customer);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -196,14 +187,7 @@
                     }
                     doLoadProperties();
                 }
-                Drawable check = getResources().getDrawable(R.drawable.icon_product_selected);
-                check.setBounds(0, 0, check.getMinimumWidth(), check.getMinimumHeight());
-                Drawable gray = getResources().getDrawable(R.drawable.icon_product_unselected_back);
-                gray.setBounds(0, 0, check.getMinimumWidth(), check.getMinimumHeight());
-                hospital.setTextColor(getResources().getColor(R.color.gray));
-                customer.setTextColor(getResources().getColor(R.color.title_bg));
-                hospital.setCompoundDrawables(null, null, gray, null);
-                customer.setCompoundDrawables(null, null, check, null);
+                showSelectedType(customer, hospital);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -279,6 +263,22 @@
                 return view;
             }
         };
+    }
+
+    /**
+     * Marks one type label as selected and the other as unselected, by text color and right-hand
+     * icon.
+     */
+    private void showSelectedType(TextView selected, TextView unselected) {
+        Drawable check = getResources().getDrawable(R.drawable.icon_product_selected);
+        check.setBounds(0, 0, check.getMinimumWidth(), check.getMinimumHeight());
+        Drawable gray = getResources().getDrawable(R.drawable.icon_product_unselected_back);
+        // The gray icon gets the selected icon's size so both labels reserve the same width.
+        gray.setBounds(0, 0, check.getMinimumWidth(), check.getMinimumHeight());
+        selected.setTextColor(getResources().getColor(R.color.title_bg));
+        unselected.setTextColor(getResources().getColor(R.color.gray));
+        selected.setCompoundDrawables(null, null, check, null);
+        unselected.setCompoundDrawables(null, null, gray, null);
     }
 
     private void setLoadPage() {
@@ -331,13 +331,15 @@
      * assigned.
      */
     private void setText() {
-        String textPro = "";
-        if (productType.equals("PRODUCT_COMPANY")) {
-            textPro = "院装产品·" + brand.getBrandName() + "·" + properties.getProtName();
-        } else {
-            textPro = "客装产品·" + brand.getBrandName() + "·" + properties.getProtName();
-        }
+        String textPro = getProductTypeName() + "·" + brand.getBrandName() + "·" + properties.getProtName();
         aq.id(R.id.item_product_info).text(textPro);
+    }
+
+    /**
+     * Type prefix of the header; on its own it is the whole header when a type has no brands.
+     */
+    private String getProductTypeName() {
+        return productType.equals("PRODUCT_COMPANY") ? "院装产品" : "客装产品";
     }
 
     /**
@@ -390,11 +392,7 @@
                         brand = list.get(0);
                         doLoadProperties();
                     } else {
-                        if (productType.equals("PRODUCT_COMPANY")) {
-                            aq.id(R.id.item_product_info).text("院装产品");
-                        } else {
-                            aq.id(R.id.item_product_info).text("客装产品");
-                        }
+                        aq.id(R.id.item_product_info).text(getProductTypeName());
                         goodsAdapter.setData(new ArrayList<ProductSku>());
                         goodsAdapter.notifyDataSetChanged();
                         brand = null;
